The photo gallery's title is not reliable. It names whatever photo touches the left edge, so during a backward swipe it jumps to the previous photo before the swipe settles. It re-parses the photo's JSON on every scroll frame. It can throw if no item is visible. A starting album or photo index beyond the real photo count sends the gallery to a position that does not exist. The title should always name the photo the pager actually settles on, with its "(n/total)" place. An out-of-range start should open on the nearest real photo.

Today the screen flattens every album's album_item array into ablumlist. It then parses every album a second time to add up showPosition, the flat index where the gallery opens. The RecyclerView gets a horizontal LinearLayoutManager and a PagerSnapHelper, and scrollToPosition(showPosition) is called on it. In processLogic, a scroll listener reads manager.findFirstVisibleItemPosition() on every onScrolled call. It parses that item as JSON, reads its title and writes "title(n/total)" into txBrandPhotoTitle.

The first weakness is the choice of findFirstVisibleItemPosition. With a paging gallery, two photos are partly on screen during a swipe. When the user drags back toward the previous photo, that photo slides in from the left and at once becomes the first visible item. The title switches to it while the current photo still fills most of the screen. If the user lets go early and the snap helper pulls back, the title flips back. The comment above the snap helper calls the first visible item "the photo on screen", and that is only true once the pager is at rest.

The second weakness is in the same lines. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out, for example when every album is empty or its JSON failed to parse. ablumlist.get(-1) then throws an IndexOutOfBoundsException. Only JSONException is caught, so that exception escapes the listener. Also, every onScrolled frame builds a new JSONObject and calls setText, even though the photo on screen changes only a handful of times per swipe.

The third weakness is the starting index. position and fristPosition come straight from the Intent and are never checked against the data. Take albums of 3, 4 and 2 photos. With fristPosition 1 and position 2 the sum is 3 + 2 = 5, which is right. With fristPosition 1 and position 7 the sum is 3 + 7 = 10. With fristPosition 5 the loop adds every album and gives 9. Both point past index 8, the last of total 9. The layout manager probably drops an out-of-range scroll target, so the gallery opens at its start and not near the wanted photo.

The fix for the title is to ask the snap helper which view it considers centred: snapHelper.findSnapView(manager), turned into an adapter index with manager.getPosition. That index is by definition the photo the pager will settle on. It changes only when a photo crosses the middle of the screen, not when its edge peeks in. To do this the snap helper has to outlive initDatas, so the local PagerSnapHelper becomes a field. Its construction and attachToRecyclerView call stay the same, and I rewrite the comment above it, which would otherwise stay wrong.

I could have kept findFirstVisibleItemPosition and added findFirstCompletelyVisibleItemPosition as a filter. But in the middle of a swipe no item is completely visible, so that returns NO_POSITION for most of the gesture and still needs the snap helper's idea of the target. Updating only in onScrollStateChanged on SCROLL_STATE_IDLE is another option. It would leave the title stale for the whole fling, and it would not cover the first layout. Asking the snap helper in onScrolled covers both cases. I also refresh on IDLE as a cheap final check once motion stops.

Writing the title moves into one private helper that takes a flat index. It returns at once for an index below zero or at or past total, which removes the NO_POSITION crash. It also returns when the index equals the one already shown, so the JSON parse and setText run only when the photo changes. The remembered index is recorded only after the title has been parsed and set. If a malformed item throws JSONException, the next scroll frame tries again and does not think the title is current. The text format stays exactly title + "(" + (index + 1) + "/" + total + ")", so index 4 of 9 photos still reads "(5/9)". The 1-based example moves from the listener's comment to the helper's.

The remembered index is a new int field that starts at -1, so the first real index always gets through. Finding the snapped index is a second small helper. It returns RecyclerView.NO_POSITION when findSnapView gives null, which happens before the first layout or with an empty adapter. The helper that writes the title then ignores that value.

processLogic also calls the title helper once with showPosition after the listeners are set. The title then names the starting photo straight away, instead of relying on a zero-distance onScrolled after layout to fill it in. Since the class comment already requires processLogic to run after initDatas, showPosition, total and ablumlist are ready at that point. If the first layout later reports the same snapped index, the repeat check makes it a no-op.

For the starting index, I fold the two loops into one. While each album's array is parsed to append its items, the same array's length is added to showPosition for albums before fristPosition, and position is added for the album at fristPosition. This parses each album string once, not twice. It gives the same sum for well-formed input: 3, 4 and 2 with fristPosition 1 and position 2 still give 5. The example comment moves next to the merged loop.

After total is known, showPosition is clamped. Anything at or past total becomes total - 1, and anything negative becomes 0. The example of fristPosition 1 and position 7 now opens on index 8 and shows "(9/9)", and so does fristPosition 5. A negative starting index is pulled up to 0. With no photos at all, total - 1 is -1 and the second check lifts it back to 0. scrollToPosition on an empty adapter is what the code already does today in that case, so that path does not change.

One behaviour shifts slightly when an album's JSON is malformed part-way through. The merged loop has then summed the albums before the failure. Before, the exception skipped the counting loop entirely and showPosition stayed 0. Both are best effort after printStackTrace. The clamp keeps the new value inside the photos that were actually loaded, which is the more useful result.

Nothing outside this class depends on the new fields or helpers. The launcher that builds the Intent for this activity keeps sending the same "position", "fristPosition" and "albumlist" extras. A test that only checks the component class name is unaffected. The back button handler stays as it is.

A test should pin down a few cases. Albums of 3, 4 and 2 photos with fristPosition 1 and position 2 open on flat index 5 and the title ends in "(6/9)". fristPosition 1 with position 7, and fristPosition 5, both open on index 8 with "(9/9)". An empty album list opens without throwing and leaves the title alone. Scrolling programmatically from index 5 to 6 changes the title exactly once, to the seventh item's title followed by "(7/9)".

@@ -45,10 +45,12 @@
     private List<String> list, ablumlist;
 
     private LinearLayoutManager manager;
+    private PagerSnapHelper snapHelper;
     /**
      * total is the flat photo count, and showPosition is the flat index the gallery opens at.
+     * currentPosition is the flat index whose title is on screen, or -1 while none is shown.
      */
-    private int total, showPosition;
+    private int total, showPosition, currentPosition = -1;
 
     @Override
     protected int setLayout() {
@@ -69,26 +71,23 @@
 
 
         ablumlist = new ArrayList<>();
+        showPosition = 0;
         try {
             JSONArray array;
             // Each album's album_item array is appended in turn, so an item's flat index is the
-            // sum of the sizes of the albums before it plus its own index.
+            // sum of the sizes of the albums before it plus its own index. The starting index is
+            // summed in the same pass, so every album is parsed only once.
+            // Example: albums of 3, 4 and 2 photos with fristPosition 1 and position 2 give 3 + 2
+            // = 5, the sixth photo; albums after the chosen one add nothing.
             for (int i = 0; i < list.size(); i++) {
                 array = new JSONObject(list.get(i)).getJSONArray("album_item");
+                if (fristPosition > i) {
+                    showPosition += array.length();
+                } else if (fristPosition == i) {
+                    showPosition += position;
+                }
                 for (int j = 0; j < array.length(); j++) {
                     ablumlist.add(array.get(j).toString());
-                }
-            }
-
-            // Example: albums of 3, 4 and 2 photos with fristPosition 1 and position 2 give 3 + 2
-            // = 5, the sixth photo; albums after the chosen one add nothing.
-            showPosition = 0;
-            for (int i = 0; i < list.size(); i++) {
-                JSONArray array1 = new JSONObject(list.get(i)).getJSONArray("album_item");
-                if (fristPosition > i) {
-                    showPosition += array1.length();
-                } else if (fristPosition == i) {
-                    showPosition += position;
                 }
             }
         } catch (JSONException e) {
@@ -97,6 +96,14 @@
 
 
         total = ablumlist.size();
+        // A starting index past the last photo, or a negative one, points at no photo at all, so
+        // it is pulled back to the nearest photo that exists.
+        if (showPosition >= total) {
+            showPosition = total - 1;
+        }
+        if (showPosition < 0) {
+            showPosition = 0;
+        }
 
         manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -107,9 +114,10 @@
         recyBrandPhotoDetails.setAdapter(adapter);
         manager.scrollToPosition(showPosition);
 
-        // The snap helper makes each fling settle on a single photo, so the first visible item is
-        // the photo on screen.
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        // The snap helper makes each fling settle on a single photo. The photo on screen is the
+        // one it centres, not the first visible item, which mid-swipe is whichever photo still
+        // touches the left edge.
+        snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(recyBrandPhotoDetails);
     }
 
@@ -120,20 +128,16 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Once the pager has come to rest, the snapped photo is certainly the one shown.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    showTitle(findCurrentPosition());
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                try {
-                    // Each flattened item is itself a JSON object with a title; the counter is
-                    // 1-based, so index 4 of 9 photos shows "(5/9)".
-                    String title = new JSONObject(ablumlist.get(manager.findFirstVisibleItemPosition())).getString("title");
-                    txBrandPhotoTitle.setText(title+"("+(manager.findFirstVisibleItemPosition() + 1)+"/"+total+")");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                showTitle(findCurrentPosition());
             }
         });
         relaBrandPhotoBack.setOnClickListener(new View.OnClickListener() {
@@ -142,5 +146,38 @@
                 finish();
             }
         });
+        // Name the starting photo at once rather than waiting for the first scroll callback.
+        showTitle(showPosition);
+    }
+
+    /**
+     * Returns the flat index of the photo the snap helper has centred, or
+     * RecyclerView.NO_POSITION when the gallery shows nothing yet.
+     */
+    private int findCurrentPosition() {
+        View snapView = snapHelper.findSnapView(manager);
+        if (snapView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return manager.getPosition(snapView);
+    }
+
+    /**
+     * Shows the title of the photo at flatPosition with its place among all photos. Positions
+     * outside the list, and the photo whose title is already shown, are ignored.
+     */
+    private void showTitle(int flatPosition) {
+        if (flatPosition < 0 || flatPosition >= total || flatPosition == currentPosition) {
+            return;
+        }
+        try {
+            // Each flattened item is itself a JSON object with a title; the counter is
+            // 1-based, so index 4 of 9 photos shows "(5/9)".
+            String title = new JSONObject(ablumlist.get(flatPosition)).getString("title");
+            txBrandPhotoTitle.setText(title+"("+(flatPosition + 1)+"/"+total+")");
+            currentPosition = flatPosition;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 }
